The update notification only says how many apps have an update. To find out which ones, the user has to tap it and open the updates screen, even when a single app is pending. The notification should name the apps that have an update when it is expanded, in a stable alphabetical order. It should keep showing the total even when there are too many apps to list. The collapsed text, the tap target, the channel and the rule of one notification per run should stay as they are.

Today the service asks the checker about every installed app and counts the answers in two int fields, `answered` and `updates`. When `answered` reaches the size of the list, and `updates` is above zero, `notifyUpdates(updates)` runs. That method turns the number into text through the `R.plurals.updates_count` quantity string and posts it as the content text. The number is the only thing that survives from all the answers. The callback gets the PackageInfo and the update flag, and then only adds one to a counter. So by the time the notification is built, the service has no record of which apps reported an update.

That is the gap. For someone with one or two pending updates, a notification that only gives a count is close to useless. They must open the updates screen to learn which apps are meant. The fix belongs here, because this is the only place that sees each per-app answer as it arrives.

I will replace the `updates` counter with a list of labels. An answer that reports an update adds its app's label, and the size of the list becomes the update count. Keeping a counter next to the list would store the same fact twice, and the two could drift apart. The list is a final field created empty, and `answer` adds to it. It is the natural successor to the counter, which was also a field that `answer` changed.

The label has to be taken before the asynchronous check starts. Inside the anonymous listener, the `packageInfo` parameter of `onResult` shadows the local of the same name. I do not want the display name to depend on what the checker hands back. So I read the label from the local PackageInfo right after `getPackageInfo` succeeds and capture it in an effectively final local that the listener closes over. A small helper reads `applicationInfo.loadLabel(getPackageManager())`, and it falls back to the package name when `applicationInfo` is null. With flags 0 that field is probably always filled, but the guard costs one line and keeps a blank entry out of the notification.

The catch branch for `NameNotFoundException` passes no label, because that path always answers with no update. The new `answer` only adds a label when `updateAvailable` is true, so the null from that branch never reaches the list. The counting itself does not change: `answered` still goes up once per answer, and the stop condition is still `answered == total`.

For the display I use `NotificationCompat.InboxStyle`, which the support library the file already imports provides. It shows one line per entry when the notification is expanded. The collapsed notification keeps today's content title and the plural content text, so anyone who never expands it sees what they see now. The expanded view gets the app name as its big title, one line per app, and the same plural text as summary. Expanding hides the normal content text, so without the summary the total would disappear from view.

An inbox notification has room for only a handful of lines. With many updates the list would be clipped anyway, and the clipped part would be arbitrary. So I cap the lines at a private constant of five. Past five, the summary text still carries the full count from the quantity string. That way no resource string needs to be invented for a phrase like "and N more", and the service keeps using only the strings it already has.

Ordering matters because the checker answers asynchronously. The order in which labels arrive is the order in which the store lookups finish, and that can change from run to run. Before building the style I sort a copy with `String.CASE_INSENSITIVE_ORDER`. The same set of pending updates then reads the same way every time, and it is the copy, not the field, that gets sorted. This also decides which five apps appear when there are more than five: the first five alphabetically, not the five fastest lookups.

As an example, take three apps. "Maps" reports an update, "calendar" reports one, and a third reports none, with the answers arriving in that order. Under the present lines, `answered` ends at 3 and `updates` at 2, and the notification says only whatever the plural resource makes of 2. Under the new lines, `answered` still ends at 3 and `updated` holds "Maps" and "calendar". The count passed to the quantity string is still 2, so the collapsed text is identical. Expanded, the notification shows "calendar" then "Maps", because case-insensitive sorting puts c before M, where plain ordering would have put "Maps" first.

A second example is seven apps that all report updates. Today that is a notification with the text for 7. With the change, the collapsed text is the same. The expanded view lists the first five labels alphabetically and shows the text for 7 as its summary, so the two apps that are cut off are still counted.

Edge cases: two different packages can share a label, and they will simply appear twice, which is honest. An empty installed list still stops the service at once and never reaches `notifyUpdates`. A run where no app has an update leaves the list empty, and `!updated.isEmpty()` keeps the notification from being posted, as `updates > 0` did before. The tap intent, the channel creation, auto-cancel and the id from the application are all untouched. If the service is started again while a run is still in progress, labels accumulate in the same way the counters already accumulate today. I leave that behaviour alone, because it is a separate concern from what the notification shows.

Comments have to follow. The field comment about how many answers reported an update no longer describes a counter. The worked example inside `answer` should speak of a held label rather than `updates` being 1. The file's header should say that the expanded notification names the apps. The `notifyUpdates` signature changes from an int to the list, but it is private, so no caller outside the class is affected. The Robolectric test that builds the service and sends one start command goes through the same public entry points as before.

A test should pin down three things. First, with a mocked checker reporting updates for labels given in a scrambled order, the posted notification's inbox lines come out case-insensitively sorted. Second, with more than five updates only five lines are added, while the summary text still reflects the full count. Third, with no updates nothing is posted and the service stops. Robolectric's shadow of the notification manager can probably read the posted notification's extras to check the lines, but that still has to be confirmed against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the installed non-system apps against the store through UpdateChecker and counts the
  * answers in two fields. When the number answered equals the number of apps, it posts one
- * notification if any app has an update, and then stops. An app that disappears before it can be
+ * notification if any app has an update, naming those apps when it is expanded, and then stops.
+ * An app that disappears before it can be
  * looked up counts as answered with no update. An empty list stops the service at once and posts
  * nothing.
  */
@@ -27,6 +28,8 @@
 import com.valnonix.appupdatelite.updatechecker.UpdateListener;
 import com.valnonix.appupdatelite.utils.AppListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,13 +42,18 @@
      */
     private static final String CHANNEL_ID = "updates";
     /**
+     * At most this many app names are listed in the expanded notification; the summary still
+     * gives the full count.
+     */
+    private static final int MAX_LINES = 5;
+    /**
      * Answers counted so far, whether through a callback or a failed lookup.
      */
     private int answered;
     /**
-     * How many of those answers reported an update.
+     * Labels of the apps whose answer reported an update; its size is the number of updates.
      */
-    private int updates;
+    private final List<String> updated = new ArrayList<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,36 +66,49 @@
                 // Each stored AppModel is looked up again by package name to get the PackageInfo
                 // that the checker takes.
                 PackageInfo packageInfo = getPackageManager().getPackageInfo(((AppModel) app).getPackageName(), 0);
+                // Read before the check, so the name does not depend on what the checker hands
+                // back to the listener.
+                String name = labelOf(packageInfo);
                 checker.checkUpdate(packageInfo, new UpdateListener() {
                     @Override
                     public void onResult(PackageInfo packageInfo, String version, String date, boolean updateAvailable) {
                         // Every result counts, with or without an update; the total is the size of
                         // the list taken at start.
-                        answer(updateAvailable, apps.size());
+                        answer(updateAvailable, name, apps.size());
                     }
                 });
             } catch (PackageManager.NameNotFoundException e) {
                 // Uninstalled since it was listed: it counts as answered, with no update.
-                answer(false, apps.size());
+                answer(false, null, apps.size());
             }
         }
         // The service is not restarted with a null intent if the system kills it.
         return START_NOT_STICKY;
     }
 
-    /** Counts one app's answer; after the last one, notifies of the updates and stops. */
-    private void answer(boolean updateAvailable, int total) {
+    /**
+     * Counts one app's answer and keeps its name if it has an update; after the last one,
+     * notifies of the updates and stops.
+     */
+    private void answer(boolean updateAvailable, String name, int total) {
         answered++;
-        if (updateAvailable) updates++;
+        if (updateAvailable) updated.add(name);
         // For example, with three apps and one update: after the third answer, answered is 3 and
-        // updates is 1, so one notification for one update is posted.
+        // updated holds one name, so one notification naming that one app is posted.
         if (answered == total) {
-            if (updates > 0) notifyUpdates(updates);
+            if (!updated.isEmpty()) notifyUpdates(updated);
             stopSelf();
         }
     }
 
-    private void notifyUpdates(int count) {
+    /** The app's display label, or its package name when there is no application info. */
+    private String labelOf(PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo == null) return packageInfo.packageName;
+        return packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+    }
+
+    private void notifyUpdates(List<String> names) {
+        int count = names.size();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
         // Creating a channel that already exists changes nothing, so this runs on every
@@ -102,6 +123,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // count picks the plural form and is also the number put into the text.
         String text = getResources().getQuantityString(R.plurals.updates_count, count, count);
+        // The names arrive in the order the checks answered; a sorted copy keeps the list stable
+        // from run to run.
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        // Expanded, the notification lists the apps; the summary keeps the full count visible
+        // when there are more than MAX_LINES of them.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.app_name))
+                .setSummaryText(text);
+        for (int i = 0; i < Math.min(MAX_LINES, sorted.size()); i++) {
+            style.addLine(sorted.get(i));
+        }
         // The id comes from the application, and auto-cancel removes the notification when it is
         // tapped.
         manager.notify(((BaseApplication) getApplication()).generateNotificationId(),
@@ -110,6 +143,7 @@
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(text)
                         .setContentIntent(open)
+                        .setStyle(style)
                         .setAutoCancel(true)
                         .build());
     }
